Printing through this class is blind. A print call answers true as soon as the driver call returns, even if the cover is open or the paper has run out, so a receipt can be lost while the caller believes it went out. Callers need a way to have data sent only when a printer that can report its status says it is ready, and to be told exactly once what happened, including when the printer stays silent for five seconds. Printers that cannot report status should be sent the data straight away. Existing print calls must behave as they do now.

The comment on print is frank about what its result means: true comes back once the driver call returns, with no check of anything the driver says, and false only means the device has no print route. So the boolean describes routing, not printing. A caller that reads true as "the receipt is out" is reading more into it than the method promises.

The class already has the missing half. getSelfStatus asks a driver for its status and hands an InternalPrinterStatusEnum to a callback, and isSelfStatusControlled tells which devices can be asked. Nothing joins these to print. The print queue calls print directly with the buffer and does nothing with the result, while the status check lives in a separate component, so no caller I know of holds a job back because the cover is open.

I could leave each caller to chain the two calls, but the chaining is where the mistakes lie. The status arrives through a callback, possibly more than once and possibly never, and a naive caller would print twice in the first case and wait forever in the second. Those rules belong next to the routing, written once, so I am adding a method here called printWhenReady.

I considered making print itself look at the status. That would change a synchronous boolean into something that has to wait, on whatever thread the caller happens to be using, and the print queue relies on the present form. Blocking is also dangerous if a driver delivers its report on the same thread that is waiting, which I would have to check driver by driver. So print keeps its body and signature, only its comment gains a pointer, and the new path answers through a callback of its own.

The flow is short. If isSelfStatusControlled is false for the device, there is nothing to ask, so the data goes to print at once and the result is reported before the method returns. Otherwise the method starts a timer, asks getSelfStatus, and acts on the first report. Normal sends the data. OpenCover, OutOfPaper and OtherError send nothing and are reported under the same names, so the caller knows the job is still its own to retry.

Take a status-controlled printer with no paper and a buffer holding one receipt. Today print passes the buffer to the driver and returns true, which is the same answer it gives with a full roll. Through the new method the driver reports OutOfPaper, print is never called, and the caller receives InternalPrintResultEnum.OutOfPaper. With a full roll the status is Normal, print runs with the same format and data, returns true, and the caller receives Sent.

Now take InternalDeviceEnum.Unknown. The print comment says it has no route, so print returns false. The new method finds no status to wait for, calls print, gets that same false and reports NoPrintRoute. I keep this apart from OtherError because retrying cannot help: it is a configuration matter, not a printer that needs attention.

The harder case is several reports for one query. The comment on the status interface says one value is delivered for each report the driver makes, so a second Normal is possible and must not print a second receipt. An AtomicBoolean settles it: whoever moves it from false to true owns the outcome, and every later report returns without doing anything. A plain boolean is not enough, since the timer and the driver probably run on different threads.

Silence needs a bound as well. If no report has claimed the outcome after 5000 milliseconds, the timer claims it and reports NoStatusReply. A Normal that turns up afterwards is ignored on purpose: the caller has already been told that nothing was sent and may have queued the job again, so printing then would produce a duplicate. Five seconds is my judgement of what a cashier tolerates while still leaving room for a driver that has to connect first.

The timer is created for each call and runs as a daemon, which suits a class that holds no state and does not keep the process alive. It is cancelled as soon as a report or a failure claims the outcome, and it cancels itself when it fires, so no idle thread is left behind by a finished call. A shared timer would mean a static field with a lifetime to manage, for very little gain.

Exceptions need thought because print lets a driver's exception reach its caller. In the new path the send often happens inside a driver's callback, where the original caller has no frame left to catch anything, and the result would simply never come. So a RuntimeException from print becomes DriverFailed. I do not treat that as "not printed", since the driver may have sent part of the data before throwing, and the comment on the constant says so.

A RuntimeException raised while asking for the status is also turned into DriverFailed, but only if the outcome is still open. If it has been claimed already, the exception most likely comes from the caller's own callback running inside the status call, and swallowing it would hide a bug in the caller's code. In that case it is thrown on. A null device still fails with NullPointerException from isSelfStatusControlled, before any timer exists.

Two smaller points go into the comments. The array is not copied, so the caller must leave it alone until the result arrives. The result may also arrive on the caller's thread, a driver's thread or the timer's, so code that touches views has to switch threads itself. A null result callback is tolerated, as it is for status: the job is still guarded, and only the answer is dropped.

A test should use a subclass that overrides isSelfStatusControlled, getSelfStatus and print, which works because the new method goes through all three. It should pin down that Normal prints once and reports Sent, that two Normal reports still print once, that each of the other three statuses prints nothing and reports its own name, that silence gives NoStatusReply and a late Normal then prints nothing, and that a throwing print gives DriverFailed. The device without status should report before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Routes printer operations to a device-specific driver chosen by the InternalDeviceEnum passed to
  * each method. The class holds no state, and each call that dispatches creates a new driver
- * instance. print and feed send data or a paper feed to the matching driver.
+ * instance. print and feed send data or a paper feed to the matching driver. printWhenReady sends
+ * data only after a printer that can report its status has reported Normal, and tells the caller
+ * the outcome.
  * isSelfStatusControlled tells which devices getSelfStatus can query, and getSelfStatus maps each
  * driver's status onto InternalPrinterStatusEnum before handing it to the caller's callback. The
  * lifecycle, stream, image and capability methods return null, false or nothing for every device,
@@ -17,8 +19,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class printerDevice {
+
+    /**
+     * How long printWhenReady waits for a driver's first status report before it gives up.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Has an empty body, as does postInitialize, so the order in which the two are called has no
@@ -90,7 +100,8 @@
      * Forwards format and data unchanged to the device's driver class and returns true once that
      * call returns, without checking any result from the driver. False only means the device has
      * no print route, which is the case for Unknown or a constant not listed. Exceptions thrown by
-     * a driver propagate to the caller.
+     * a driver propagate to the caller. The printer's status is not looked at; use printWhenReady
+     * to hold the data back while the printer is not ready.
      */
     public boolean print(InternalDeviceEnum pIntDevice,int format, byte [] data) {
         switch (pIntDevice) {
@@ -169,6 +180,69 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sends data through print only if the printer reports Normal, and gives callback exactly one
+     * result. Devices for which isSelfStatusControlled is false cannot be asked, so their data is
+     * sent at once. The first status report decides; later ones are ignored, as is a report that
+     * comes after the wait has run out. data is not copied and must stay unchanged until the
+     * result arrives. callback may run on the calling thread, a driver thread or a timer thread.
+     */
+    public void printWhenReady(InternalDeviceEnum pIntDevice,int format, byte [] data,iInternalPrintResultCallback callback) {
+        if (!isSelfStatusControlled(pIntDevice)) {
+            reportPrintResult(sendToDriver(pIntDevice, format, data), callback);
+            return;
+        }
+        // Whoever sets this to true owns the outcome, so data is sent and reported only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (answered.compareAndSet(false, true))
+                    reportPrintResult(InternalPrintResultEnum.NoStatusReply, callback);
+            }
+        }, STATUS_REPLY_TIMEOUT_MS);
+        try {
+            getSelfStatus(pIntDevice, Status -> {
+                if (!answered.compareAndSet(false, true)) return;
+                timer.cancel();
+                switch (Status) {
+                    case Normal:
+                        reportPrintResult(sendToDriver(pIntDevice, format, data), callback);
+                        break;
+                    case OpenCover:
+                        reportPrintResult(InternalPrintResultEnum.OpenCover, callback);
+                        break;
+                    case OutOfPaper:
+                        reportPrintResult(InternalPrintResultEnum.OutOfPaper, callback);
+                        break;
+                    case OtherError:
+                        reportPrintResult(InternalPrintResultEnum.OtherError, callback);
+                        break;
+                }
+            });
+        } catch (RuntimeException e) {
+            // With the outcome already claimed, the exception most likely comes from the caller's
+            // own callback, so it is not hidden.
+            if (!answered.compareAndSet(false, true)) throw e;
+            timer.cancel();
+            reportPrintResult(InternalPrintResultEnum.DriverFailed, callback);
+        }
+    }
+
+    private InternalPrintResultEnum sendToDriver(InternalDeviceEnum pIntDevice,int format, byte [] data) {
+        try {
+            return print(pIntDevice, format, data) ? InternalPrintResultEnum.Sent : InternalPrintResultEnum.NoPrintRoute;
+        } catch (RuntimeException e) {
+            return InternalPrintResultEnum.DriverFailed;
+        }
+    }
+
+    private void reportPrintResult(InternalPrintResultEnum result,iInternalPrintResultCallback callback) {
+        if (callback!=null) callback.printResult(result);
     }
 
     /**
@@ -246,6 +320,12 @@
         void readedStatus(InternalPrinterStatusEnum Status);
     }
     /**
+     * Receives the single outcome of a printWhenReady call.
+     */
+    public interface iInternalPrintResultCallback {
+        void printResult(InternalPrintResultEnum result);
+    }
+    /**
      * Asks the device's driver for printer status, and in the lambda given to the driver maps that
      * status by name onto InternalPrinterStatusEnum before calling callback. Every branch checks
      * callback for null, so passing null still queries the driver but discards the result. A
@@ -463,4 +543,20 @@
         OtherError,
     }
 
+    /**
+     * Outcomes of printWhenReady. Sent means that print returned true. OutOfPaper, OpenCover and
+     * OtherError repeat the reported status, and NoStatusReply means that no status came in time;
+     * nothing is sent in these four cases. NoPrintRoute means that print returned false. After
+     * DriverFailed, part of the data may already have reached the printer.
+     */
+    public enum InternalPrintResultEnum {
+        Sent,
+        OutOfPaper,
+        OpenCover,
+        OtherError,
+        NoStatusReply,
+        NoPrintRoute,
+        DriverFailed,
+    }
+
 }
